The setup in this test finds the worlds screen's New World button with its own stream filter. It repeats the label lookup that the `widget` helper already does for the create-world screen, and fails with a bare "No value present" instead of naming the missing widget. One lookup should serve both screens.

Today the test has two ways of finding a widget by label. Inside tests, `widget(type, label)` walks `screen.children()` and returns the first match of the type. When it finds nothing, it calls `fail("no widget " + label)`. In `open`, the New World button on the worlds screen is found with a separate stream. That stream filters on `c instanceof AbstractWidget w && w.getMessage().getString().equals("New World")` and ends in `findFirst().orElseThrow()`. The matching rule is the same, but it is written twice. The only reason for the copy is that `widget` is tied to the `screen` field, which is not set yet at that point in `open`.

I could leave the stream and just give `orElseThrow` a message, but the duplicated matching rule would stay. Instead I give the lookup the screen it searches as a parameter, in a static `widget(Screen on, Class<T> type, String label)`. The existing two-argument `widget` becomes a one-line delegate that passes `screen`, so every existing call keeps its meaning. `open` then calls `widget(worlds, AbstractWidget.class, "New World")`. This matches how `click` is already split into a `Screen`-taking static form and an instance form that passes `screen`.

The behaviour for a present button stays the same. The stream's `findFirst` and the loop both return the first matching child in list order, so on a normal worlds screen the same New World widget is clicked. The difference is in the failure case. If the button were missing, the setup would today stop with a `NoSuchElementException` reading "No value present". With the shared helper it stops with an assertion failure reading "no widget New World". The comment in `open` that credits `orElseThrow` with failing the setup becomes false, so I reword it to say the setup fails with a message naming the widget.

The null-label rule also carries over unchanged for the create-world lookups. `widget(EditBox.class, null)` still picks the first EditBox in the create-world screen's child order, because the delegate passes `screen` straight through. No assertion is dropped or loosened.

@@ -70,10 +70,9 @@
         CreateWorldScreen.lastCreated = null;
         minecraft.gui.setScreen(new CustomSelectWorldScreen(null));
         Screen worlds = minecraft.gui.screen();
-        // New World is found by its label among the worlds screen's widgets, and orElseThrow fails
-        // the setup if it is missing.
-        AbstractWidget newWorld = (AbstractWidget) worlds.children().stream()
-                .filter(c -> c instanceof AbstractWidget w && w.getMessage().getString().equals("New World")).findFirst().orElseThrow();
+        // New World is found by its label among the worlds screen's widgets, and the setup fails
+        // with a message naming it if it is missing.
+        AbstractWidget newWorld = widget(worlds, AbstractWidget.class, "New World");
         click(worlds, newWorld);
         screen = assertInstanceOf(CreateWorldScreen.class, minecraft.gui.screen());
         List<String> tabs = bar().children().stream().map(b -> ((AbstractWidget) b).getMessage().getString()).toList();
@@ -223,7 +222,12 @@
     }
 
     private <T extends AbstractWidget> T widget(Class<T> type, String label) {
-        for (GuiEventListener child : screen.children()) {
+        return widget(screen, type, label);
+    }
+
+    /** The first widget of the type among the given screen's children whose label matches, failing the test if none does. */
+    private static <T extends AbstractWidget> T widget(Screen on, Class<T> type, String label) {
+        for (GuiEventListener child : on.children()) {
             // With a null label, the first widget of the type matches, so child order decides
             // which box is picked.
             if (child instanceof AbstractWidget w && type.isInstance(w) && (label == null || w.getMessage().getString().equals(label))) {
